The dimming overlay is sized once, when it is added, as a square matching the longest side of the display at that moment. If the display size changes while dimming is on, the overlay keeps its old size. This happens after a screen resolution change, on a foldable opening or closing, or with a different default display. Part of the screen is then left undimmed until dimming is switched off and on again. The overlay should keep covering the whole screen across such changes, without being rebuilt on every rotation.

Today showOverlay reads the real metrics of the default display and takes the larger of height and width. It lays the DimView out as a square of that side, anchored at the top left. The comment there explains the idea: a square as large as the longest side covers the screen in either orientation, so a rotation never needs a new layout. That reasoning holds only while the display's own dimensions stay the same. The size is computed once, inside showOverlay, and nothing recomputes it while the view stays attached.

An accessibility service is not restarted on configuration changes. It simply receives onConfigurationChanged, and this class does not override that method. So nothing happens when the screen grows, whether from a higher resolution setting, a foldable opening onto a larger panel, or a change of default display. The square added earlier stays at its old side.

The command receiver does not help either. On a val message with an attached overlay it only calls setDimLevel, which touches nothing but alpha. An on message does rebuild through showOverlay, but only when the user explicitly switches dimming on again.

A concrete case shows the effect. The overlay is added on a 1080x2400 display, so the square is 2400x2400. The resolution is then raised to 1440x3200. Width is fine, because 2400 exceeds 1440. Height is not: the window ends at row 2400, so the bottom 800 rows of the screen stay at full brightness. Under the new lines the configuration change recomputes the covering side as 3200 and re-lays the same view out at 3200x3200, so the whole screen is covered again.

A plain rotation on that same 1080x2400 display also raises onConfigurationChanged. The longest side is still 2400, so nothing should happen. That is why I track the side the overlay was last laid out with, in a new overlaySize field, and compare against it. When the value is unchanged, the handler returns without calling updateViewLayout. Rotations then cost one metrics read, with no relayout and no flicker, and the comment's original intent for rotation survives.

For the actual resize I prefer WindowManager.updateViewLayout over calling showOverlay. showOverlay removes the view, creates a new DimView, reapplies setForceDarkAllowed and adds it again. That would briefly drop the dimming and flash the full-brightness screen at the moment the display changes. updateViewLayout keeps the same view, and with it the alpha already applied by setDimLevel.

updateViewLayout can throw if the window manager no longer knows the view. In that case I fall back to showOverlay. It already copes with a stale view: removeOverlay swallows the failure from removeView and clears the field before a fresh overlay is added. The catch takes Exception and Error, matching how addView and setForceDarkAllowed are guarded in this class.

To avoid a second copy of the metrics logic and the flag set, I move both out of showOverlay into two small private helpers. One, coveringSize, returns the longest real side of the default display, and the 1080x2400 example comment moves there with it. The other, buildLayoutParams, builds the layout parameters for a square of a given side. It keeps the same window type choice for API 22 and up, the same four flags, translucent format and top-left gravity. It still starts from MATCH_PARENT and then sets width and height to the side, so the parameters showOverlay passes to addView are exactly what they are today.

The bookkeeping of overlaySize has to follow the overlay's life. It is set only after addView succeeds in showOverlay, so a failed add leaves it at its old value while overlay becomes null. removeOverlay resets it to 0 whenever an existing overlay is cleared, whether removeView succeeds or throws. That fits the method's documented promise that the field is cleared either way. The resize path sets overlaySize only after updateViewLayout returns normally.

The resize method does nothing when overlay is null. So a configuration change while dimming is off stays a no-op and never creates an overlay the user did not ask for. It also returns early if the window manager cannot be obtained, as showOverlay and removeOverlay already do.

I also call the resize check from the val branch, right after setDimLevel, when an attached overlay only gets its alpha changed. A val message is the common way the level is adjusted, and checking the size there is cheap because it is a no-op when the side matches. It also covers the case where a size change somehow arrived without a configuration callback. The comment in that branch says an attached overlay only gets its alpha changed, so I reword it to mention the size check. The branch that rebuilds a view with no window token stays as it is.

onConfigurationChanged calls super first, then the resize check. That needs an import of android.content.res.Configuration. No other imports change: Display and DisplayMetrics are still used, now inside coveringSize, and ViewGroup is still used in buildLayoutParams.

Nothing callers rely on changes. onServiceConnected, onUnbind and the receiver's message format are untouched, and no preference key is read or written differently. The service can still be set up and connected from a Robolectric test as before, and onUnbind still unregisters the receiver and stops DimScreenService. The alpha formula and clamping in setDimLevel stay as they are.

A test should pin down several things. After onServiceConnected with isOn stored as true, the overlay's layout parameters are a square of the longest display side. After the display metrics are changed, probably through Robolectric's display shadow, a call to onConfigurationChanged leaves the same DimView attached with width and height equal to the new longest side. A configuration change that leaves the longest side unchanged must not replace the view. A configuration change while dimming is off must leave no overlay attached. Finally, a val message with an attached overlay after a size change should also bring the square up to the new size.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -38,6 +39,12 @@
      */
     private int dimLevel = 70;
     private BroadcastReceiver commandReceiver;
+    /**
+     * Side in pixels of the square the attached overlay was last laid out with; 0 while no overlay
+     * is attached. Compared against the display so rotations, which keep the longest side, cause
+     * no relayout.
+     */
+    private int overlaySize = 0;
 
     /**
      * Always removes any existing overlay first, so at most one DimView is attached; if adding
@@ -52,6 +59,70 @@
 
         removeOverlay(wm);
 
+        int size = coveringSize(wm);
+        WindowManager.LayoutParams viewLayoutParams = buildLayoutParams(size);
+
+        overlay = new DimView(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                // Errors are caught as well as exceptions, so a failure here only logs and the
+                // overlay is still added.
+                overlay.setForceDarkAllowed(false);
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Runs before addView so the view is attached with the clamped, stored level already
+        // applied.
+        setDimLevel(dimLevel);
+        try {
+            wm.addView(overlay, viewLayoutParams);
+            overlaySize = size;
+        } catch (Exception | Error e) {
+            overlay = null;
+        }
+    }
+
+    private void hideOverlay() {
+        removeOverlay((WindowManager) getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /**
+     * Clears overlay whether or not removeView succeeds, so a later showOverlay never reuses a
+     * stale view.
+     */
+    private void removeOverlay(WindowManager wm) {
+        if (wm == null) {
+            return;
+        }
+        if (overlay != null) {
+            try {
+                wm.removeView(overlay);
+                overlay = null;
+            } catch (Exception e) {
+                overlay = null;
+            }
+            overlaySize = 0;
+        }
+    }
+
+    /**
+     * Side of a square that covers the default display in either orientation: the longest real
+     * side, e.g. a 1080x2400 display gives 2400.
+     */
+    private int coveringSize(WindowManager wm) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = wm.getDefaultDisplay();
+        display.getRealMetrics(dm);
+        return Math.max(dm.heightPixels, dm.widthPixels);
+    }
+
+    /**
+     * Layout for a non-focusable, non-touchable square overlay of the given side, anchored at the
+     * top left.
+     */
+    private WindowManager.LayoutParams buildLayoutParams(int size) {
         // TYPE_ACCESSIBILITY_OVERLAY exists from API 22; older systems fall back to TYPE_PHONE.
         int windowType = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
                 ? WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
@@ -65,56 +136,33 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT);
         viewLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = wm.getDefaultDisplay();
-        display.getRealMetrics(dm);
-        // A square as large as the longest side covers the screen in either orientation, e.g. a
-        // 1080x2400 display gives a 2400x2400 window.
-        int maxDim = Math.max(dm.heightPixels, dm.widthPixels);
-        viewLayoutParams.height = maxDim;
-        viewLayoutParams.width = maxDim;
-
-        overlay = new DimView(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                // Errors are caught as well as exceptions, so a failure here only logs and the
-                // overlay is still added.
-                overlay.setForceDarkAllowed(false);
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Runs before addView so the view is attached with the clamped, stored level already
-        // applied.
-        setDimLevel(dimLevel);
+        viewLayoutParams.height = size;
+        viewLayoutParams.width = size;
+        return viewLayoutParams;
+    }
+
+    /**
+     * Re-lays out the overlay when the display's longest side no longer matches the square it was
+     * laid out with, so it keeps covering the whole screen. With no overlay nothing happens; if the
+     * view cannot be updated in place it is rebuilt.
+     */
+    private void updateOverlaySize() {
+        if (overlay == null) {
+            return;
+        }
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return;
+        }
+        int size = coveringSize(wm);
+        if (size == overlaySize) {
+            return;
+        }
         try {
-            wm.addView(overlay, viewLayoutParams);
+            wm.updateViewLayout(overlay, buildLayoutParams(size));
+            overlaySize = size;
         } catch (Exception | Error e) {
-            overlay = null;
-        }
-    }
-
-    private void hideOverlay() {
-        removeOverlay((WindowManager) getSystemService(Context.WINDOW_SERVICE));
-    }
-
-    /**
-     * Clears overlay whether or not removeView succeeds, so a later showOverlay never reuses a
-     * stale view.
-     */
-    private void removeOverlay(WindowManager wm) {
-        if (wm == null) {
-            return;
-        }
-        if (overlay != null) {
-            try {
-                wm.removeView(overlay);
-                overlay = null;
-            } catch (Exception e) {
-                overlay = null;
-            }
+            showOverlay();
         }
     }
 
@@ -185,12 +233,14 @@
                                 prefs.edit().putBoolean("isOn", true).apply();
                                 dimLevel = level;
                                 // A view with no window token is not attached, so it is rebuilt;
-                                // an attached one only gets its alpha changed.
+                                // an attached one gets its alpha changed and its size checked
+                                // against the display.
                                 if (overlay == null || overlay.getWindowToken() == null) {
                                     // start overlay
                                     showOverlay();
                                 } else {
                                     setDimLevel(dimLevel);
+                                    updateOverlaySize();
                                 }
                                 break;
                             }
@@ -239,6 +289,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A resolution change, a fold or a new default display can make the square laid out by
+        // showOverlay too small; rotations keep the longest side and leave it as it is.
+        updateOverlaySize();
+    }
+
+    @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         // do nothing
     }
